When something goes wrong on the screenshot screen, the failure says too little. If no screen model has been provided, ScreenContent stops with a generic null message that names neither the model nor how to supply it. If reading the text, choosing a bar type, or a brush, apply or clear click throws, nothing records the bar type, current action or number of strokes at that moment. Make these failures explain themselves and keep the original exception as the cause. They should still surface, now as an IllegalStateException; cancellation and Errors should pass through as they are, and successful clicks should behave as today.

ScreenContent takes its model from LocalScreenModel, whose default is null, and hands it to ContentScreen through a bare checkNotNull. With no provider above it, that check throws an IllegalStateException reading "Required value was null." This is a setup mistake with one remedy, and the text gives no hint of it. ScreenshotActivity does provide the model, so the failure waits for whoever hosts ScreenContent somewhere else, such as a preview or a test.

The click handlers have a different gap. The search button calls onRead directly, the menu calls onSelect with whatever was chosen, and the toolbar calls onBrushClick, onBrushApply and onClear. An exception from any of them leaves the click exactly as thrown. Its stack trace can lead to the handler, but it cannot carry the values that matter here: the bar type in force, the item picked, the current ActionImage, and how many strokes were drawn. Most of these handlers are typed with Any? on both sides, so a wrong value reaching one is a plausible failure, and the value is the first thing I would want to know.

For the model I keep the nullable local and give checkNotNull a message. Making the default of LocalScreenModel throw is the tempting alternative, but that would need a non-null type to be worthwhile, and it would change what every reader of the local gets. The check in ScreenContent also covers a provider that supplies null, which the nullable type permits. The exception type stays the same; only the text improves.

For the clicks I want one small private helper, runAction, which takes the failure text and the action, returns the action's result, and rethrows an exception as an IllegalStateException with the original as its cause. I do not want to swallow the failure or merely disable a button: this code has no place to show an error, and hiding one would leave the user with a click that silently does nothing. Repeating a try block in five lambdas would bury the layout, so a shared helper reads better.

Two kinds of throwable need care. A click callback may well run inside a coroutine of the UI toolkit, where a CancellationException has its own meaning, and wrapping it could turn a quiet cancellation into a failure. So runAction rethrows it untouched. It also catches Exception and not Throwable, so an OutOfMemoryError, which is conceivable when working with images, passes through as it is. Work that a handler starts and that fails later, after the handler has returned, is not covered; that belongs to the handler.

The text is built before the action runs. That costs a short string per click, but the stroke count then describes the drawing as it was when the user clicked, even if a failing handler has already removed some strokes. In the menu, expanded is still set to false before onSelect is called, so the menu closes in the same order as now, and the value onSelect returns is still what the lambda returns.

Take three strokes with the brush active, and an onBrushApply that throws IllegalArgumentException("bad size"). At present that exception comes out alone. With the new lines an IllegalStateException comes out saying "Applying the brush failed (current action BRUSH, 3 strokes)", assuming ActionImage prints its plain name as an enum does, with the "bad size" exception as its cause. For ScreenContent without a provider, "Required value was null." becomes a sentence that names Composables.LocalScreenModel.

Tests should pin down the message for a missing model, and for a throwing handler both the state in the text and the identity of the cause. One case should throw a CancellationException and expect the same instance back, and one should check that a successful choice closes the menu and calls onSelect once with the chosen item. Since the exception type seen outside changes, any code that catches a specific type around these clicks would need checking, though that is probably rare for UI callbacks.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import app.compose.ui.ComposeSwitchLambda
 import drawing.DrawingState
+import kotlin.coroutines.cancellation.CancellationException
 import model.ActionImage
 import model.BarType
 import androidx.compose.runtime.Composer
@@ -29,6 +30,17 @@
     // The screen model ScreenContent shows; the screenshot activity provides it.
     val LocalScreenModel = compositionLocalOf<ScreenModel?> { null }
 
+    // Runs a click's action; an exception is rethrown under the failure text, with the original as its cause.
+    // Cancellation passes through as it is.
+    private inline fun <T> runAction(failure: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failure, e)
+        }
+
     // An icon button; mask bit 2 defaults the modifier, bit 4 enabled (true).
     fun ActionIconButton(
         onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?,
@@ -38,7 +50,12 @@
     }
 
     fun ScreenContent(modifier: Modifier?, composer: Composer, changed: Int, defaultsMask: Int) =
-        ContentScreen(checkNotNull(LocalScreenModel.current), modifier, composer, 0, 0)
+        ContentScreen(
+            checkNotNull(LocalScreenModel.current) {
+                "ScreenContent has no screen model to show; provide a non-null one through Composables.LocalScreenModel above it"
+            },
+            modifier, composer, 0, 0,
+        )
 
     fun navigationIcon() = Icons.AutoMirrored.Filled.ArrowBack
 
@@ -47,11 +64,16 @@
         barType: BarType, onSelect: (Any?) -> Any?, modifier: Modifier?, onRead: () -> Any?,
         composer: Composer, changed: Int, defaultsMask: Int,
     ) = Row(modifier = modifier ?: Modifier) {
-        IconButton(onClick = { onRead() }) { Icon(Icons.Filled.Search, null) }
+        IconButton(onClick = { runAction("Reading the text failed (bar type $barType)") { onRead() } }) {
+            Icon(Icons.Filled.Search, null)
+        }
         val expanded = remember { mutableStateOf(false) }
         IconButton(onClick = { expanded.value = true }) { Icon(Icons.Filled.MoreVert, null) }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            ComposeSwitchLambda(3, barType, { it: Any? -> expanded.value = false; onSelect(it) })(this, currentComposer, 0)
+            ComposeSwitchLambda(3, barType, { it: Any? ->
+                expanded.value = false
+                runAction("Choosing $it in the bar-type menu failed (current type $barType)") { onSelect(it) }
+            })(this, currentComposer, 0)
         }
     }
 
@@ -60,8 +82,16 @@
         actionImage: ActionImage, drawing: DrawingState, onBrushClick: (Any?) -> Any?, onBrushApply: (Any?) -> Any?,
         modifier: Modifier?, onClear: () -> Any?, composer: Composer, changed: Int, defaultsMask: Int,
     ) = Row(modifier = modifier ?: Modifier) {
-        IconButton(onClick = { onBrushClick(ActionImage.BRUSH) }, selected = actionImage == ActionImage.BRUSH) { Icon(Icons.Filled.Edit, null) }
-        IconButton(onClick = { onBrushApply(ActionImage.APPLY) }, enabled = drawing.strokes.isNotEmpty()) { Icon(Icons.Filled.Check, null) }
-        IconButton(onClick = { onClear() }) { Icon(Icons.Filled.Delete, null) }
+        IconButton(onClick = {
+            runAction("The brush click failed (current action $actionImage)") { onBrushClick(ActionImage.BRUSH) }
+        }, selected = actionImage == ActionImage.BRUSH) { Icon(Icons.Filled.Edit, null) }
+        IconButton(onClick = {
+            runAction("Applying the brush failed (current action $actionImage, ${drawing.strokes.count()} strokes)") {
+                onBrushApply(ActionImage.APPLY)
+            }
+        }, enabled = drawing.strokes.isNotEmpty()) { Icon(Icons.Filled.Check, null) }
+        IconButton(onClick = {
+            runAction("Clearing the drawings failed (current action $actionImage, ${drawing.strokes.count()} strokes)") { onClear() }
+        }) { Icon(Icons.Filled.Delete, null) }
     }
 }
